The tests for the category-picking screen only check what the editor gets back for a category the user has just added, and they reach that row by a hard-coded position. Nothing checks that choosing one of the default categories answers the editor correctly. Nothing confirms that a refused duplicate leaves exactly one row of that name behind; today the test only waits for the toast. The position the test clicks is also never checked against the name it expects. These cases should be covered so a wrong pick or a silently doubled row fails a test.

Today the file has two tests and three helpers. `open` builds the activity with `li` 0 and `ln` "" and waits until the list text contains "诗歌\n". `list` finds the RecyclerView. `add` clicks the first `ll_add` row, fills the latest dialog and confirms it. The first test adds "随笔", adds it again and waits for the "分类已存在" toast. It then opens a fresh page and clicks `Views.all(list(again), R.id.rv_class).get(3)` followed by `tv_label`. It asserts result code 87, `ln` "随笔" and `li` 4. The second test checks that an empty name keeps the dialog open and leaves three rows.

The gaps follow from that. The only result ever checked belongs to a user-added category, so picking a default category is untested. Whether a default answers the editor with its own name and a consistent position is never pinned down.

The duplicate check is weaker than the comment above it claims. That comment says the second add should produce the toast "instead of a second row". The test only waits for the toast and never counts rows. If the screen showed the toast and still appended a second "随笔", nothing would fail.

The pick in the first test also relies on the bare index 3. The test asserts that "随笔\n" appears somewhere in the fresh list, then clicks row 3. It never checks that row 3 is the row showing "随笔". If the order changed, the failure would show up as a wrong `ln` instead of pointing at the position.

I want helpers that look rows up by what they show instead of by index. `count(page, name)` walks `Views.all(list(page), R.id.rv_class)` and counts the rows whose `Harness.texts` contains `name + "\n"`. `rowOf(page, name)` returns the first such position, or -1 when no row shows the name. `pick(page, row)` clicks the row at that position and then `tv_label`, which are the two clicks the first test does inline today.

The `count` and `rowOf` helpers use `Harness.texts` on a row view and `.contains(...)` in the same way the file already uses them on the whole list. They also use the same `Views.all(...).get(...)` and `.size()` calls, so no new imports or types are needed. I keep the trailing newline on the match, as the rest of the file does. One weakness is that a name which is a suffix of another, such as "歌" against "诗歌", would also match. All the names used here are whole category names, so this does not affect these tests.

I considered making `open` take the preselected `li` and `ln` so a test could reopen the page with an earlier choice. What the screen does with those extras cannot be inferred from these lines, so a test for it would be guesswork. Picking a default is fully described by the clicks the first test already performs.

In the first test, after the duplicate toast, I add `assertEquals(1, count(page, "随笔"))`. This makes the "instead of a second row" comment true as a check. Before the clicks on the fresh page, I add `assertEquals(3, rowOf(again, "随笔"))` and then call `pick(again, 3)`. The existing assertions on 87, "随笔" and `li` 4 all stay.

Example: on the fresh page, suppose the four rows read three defaults and then "随笔". Both the old and the new code click position 3 and get `li` 4. Now suppose the added row lands at position 1. The old test clicks position 3, gets whatever default is there, and fails only on the `ln` string. The new test fails at `rowOf`, which reports 1 instead of 3.

The new test logs in, opens the page and finds "诗歌" with `rowOf`. It asserts the position is not -1 and that exactly one row shows it, then calls `pick`. It expects result code 87, `ln` "诗歌" and `li` equal to that position plus one. The plus-one relation is inferred from the existing pairing of row 3 with `li` 4, so a default probably follows the same rule as an added category. If "诗歌" sits at position 0, the expected `li` is 1. The header comment gains a sentence about this third test and about the duplicate now being counted, so the comment matches the file.

@@ -3,8 +3,9 @@
  * activity with its extras and waits for a default entry to show, list finds its RecyclerView, and
  * add clicks the first add row, types into the latest dialog and confirms it. Both tests log in
  * first. One checks that a new category persists across a fresh open and is returned to the
- * caller, and that a duplicate is refused with a toast. The other checks that an empty name keeps
- * the dialog open and adds no row.
+ * caller, and that a duplicate is refused with a toast and leaves a single row of that name.
+ * Another checks that an empty name keeps the dialog open and adds no row. The last checks that
+ * picking a default category answers the caller with its name and position.
  */
 package com.orange.maichong.pages.writingclasspage;
 
@@ -56,6 +57,33 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** How many class rows show the given name, matched with the trailing newline. */
+    static int count(WriteClassActivity page, String name) {
+        int found = 0;
+        for (int i = 0; i < Views.all(list(page), R.id.rv_class).size(); i++) {
+            if (Harness.texts(Views.all(list(page), R.id.rv_class).get(i)).contains(name + "\n")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The position of the first class row showing the given name, or -1 when none does. */
+    static int rowOf(WriteClassActivity page, String name) {
+        for (int i = 0; i < Views.all(list(page), R.id.rv_class).size(); i++) {
+            if (Harness.texts(Views.all(list(page), R.id.rv_class).get(i)).contains(name + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the class row at the given position and confirms it, answering the editor. */
+    static void pick(WriteClassActivity page, int row) {
+        Views.all(list(page), R.id.rv_class).get(row).performClick();
+        page.findViewById(R.id.tv_label).performClick();
+    }
+
     @Test
     public void aNewClassIsTheUsersFromThenOnAndTwiceTheSameIsRefused() {
         Harness.login();
@@ -65,17 +93,33 @@
         // The same name a second time is expected to produce the toast instead of a second row.
         add(page, "随笔");
         Harness.await(() -> "分类已存在".equals(Harness.toast()));
+        assertEquals(1, count(page, "随笔"));
 
         // kept on the server: the next list has it, and picking it answers the editor with it
         WriteClassActivity again = open();
         assertTrue(Harness.texts(list(again)).contains("随笔\n"));
         // Index 3 is the fourth row: on a fresh list of three rows, as anEmptyNameIsNotSent counts
-        // them, that is the category just added. The result then carries 4 as its "li" extra.
-        Views.all(list(again), R.id.rv_class).get(3).performClick();
-        again.findViewById(R.id.tv_label).performClick();
+        // them, that is the category just added, and it is checked to show that name before it is
+        // picked. The result then carries 4 as its "li" extra.
+        assertEquals(3, rowOf(again, "随笔"));
+        pick(again, 3);
         assertEquals(87, shadowOf(again).getResultCode());
         assertEquals("随笔", shadowOf(again).getResultIntent().getStringExtra("ln"));
         assertEquals(4, shadowOf(again).getResultIntent().getIntExtra("li", 0));
+    }
+
+    @Test
+    public void aDefaultClassAnswersTheEditorWithItsNameAndPosition() {
+        Harness.login();
+        WriteClassActivity page = open();
+        int row = rowOf(page, "诗歌");
+        assertTrue(row >= 0);
+        assertEquals(1, count(page, "诗歌"));
+        pick(page, row);
+        // As with an added category, the "li" extra is the row's position counted from one.
+        assertEquals(87, shadowOf(page).getResultCode());
+        assertEquals("诗歌", shadowOf(page).getResultIntent().getStringExtra("ln"));
+        assertEquals(row + 1, shadowOf(page).getResultIntent().getIntExtra("li", 0));
     }
 
     @Test
